When the camera search finds nothing, the screen shows a "no camera found" notice and stays stuck there. A camera that was still booting or joining the network is missed, and the only way to look again is to leave the screen and open it once more. Tapping the notice should clear the old results and run the whole search again on the same screen, with the usual searching dialog. Cancelling that repeated search should stop it and stay on the screen. Only cancelling the first search should still close it. A tap made while a search is still running must be ignored.

Right now the activity runs exactly one search per visit. In onCreate it clears the SDK's three lists, builds the adapter on m_CameraAddList, shows m_progressDialogSearching and starts one thread. That thread calls SearchCamera, SearchHerculesCamera, SearchHermesBoxCamera, SearchUPNPCamera and LoadDeviceType in turn, resets interrupt_searchcamera and messages the handler. The handler dismisses the dialog. If m_CameraAddList is empty it makes txt_NoCamera visible, and then it refreshes the adapter. Nothing after that can start another search. So when the result is empty, the user gets a dead end.

Take a network where the only camera is still powering up. The search ends, m_CameraAddList.size() is 0, the handler sets txt_NoCamera to VISIBLE, and the list is blank. Today the user has to back out to SettingsDevices and open this screen again. That reruns onCreate and, with it, the clearing and the search. I want the same fresh search to be available from the screen itself. Under the new lines, tapping the visible notice hides it, clears the lists, shows the searching dialog and starts the same thread. The handler then either fills the list or shows the notice again.

The notice is the natural trigger. It is only shown when the search came up empty, and a View that is GONE takes no clicks. That ties the option to exactly the case that needs it. No new layout element is required and no resource has to change. A menu would need a title bar, which this activity turns off with FEATURE_NO_TITLE. A new button would need a layout change, and the layout lives outside this class.

To avoid two copies of the thread code, I move the search start into a private startSearch. It sets interrupt_searchcamera to false and launches the same thread with the same five calls in the same order. onCreate calls it right after showing the dialog, exactly where the inline thread used to start, so the first visit behaves as it does today. A second private method, searchAgain, handles the repeat. It puts the screen back into the state onCreate leaves it in, shows the dialog and calls startSearch.

Putting the screen back means clearing m_CameraListArray, m_CameraListLoadTypeArray and m_CameraAddList, just as onCreate does. An empty m_CameraAddList does not mean the other two lists are empty. The adapter receives the count of existing cameras, so it probably filters out cameras that were already added. In that case m_CameraListArray can still hold entries that a new search would otherwise pile on top of. I also clear camera_chosen. The adapter was built while it was empty, so it probably fills it as rows appear, and starting from empty matches the first visit. After clearing, I set isNotify to true and call notifyDataSetChanged, the same pair the handler uses. That way the ListView never holds a row count for a list that has just shrunk.

Cancelling needs separate handling for the first search and a repeated one. Today onCancel sets interrupt_searchcamera and calls finish(). For the first search that stays as it is: the user gave up before seeing anything, and SettingsDevices relies on that flag. For a repeated search, closing the screen would throw away a view the user deliberately stayed on. So a boolean m_firstSearch, true until searchAgain runs, decides whether onCancel calls finish(). Either way the flag is set, so LoadDeviceType still stops early. When the thread ends, the handler dismisses nothing, because the dialog is already gone. It then shows whatever was found, or the notice again, so the user can tap once more. The comment above the listener has to say this, because its present wording implies every cancel leaves.

The tricky edge is overlap. Cancelling only interrupts LoadDeviceType, so the four Search calls may keep running after the dialog disappears. During that time the list is still empty, but searchAgain has already set the notice to GONE. A call to searchAgain then would still start a second thread. That thread would clear the same shared lists while the first one fills them. Whichever thread finished first would also reset interrupt_searchcamera under the other one. To prevent this, a boolean m_searching is set in startSearch and cleared at the top of the handler. searchAgain returns at once while it is true. Both writes happen on the main thread, because the handler was created there and startSearch runs from onCreate or a click. So the flag needs no synchronisation.

In the first search, the new lines never touch txt_NoCamera, beyond giving it a click listener, or camera_chosen before the handler runs. m_firstSearch is still true, so cancel still finishes the activity. The handler's visibility rule and its notify call stay as they are, and it only gains the reset of m_searching. SettingsDevices still starts the activity by class and passes VedioNumber the same way. It sees the same cancel-and-finish path, and the search thread still resets the interrupt flag when it ends.

Here is the second example, with the new lines. The first search finds nothing and the notice shows. The user taps it: m_searching is false, m_firstSearch becomes false, the notice goes GONE, the lists empty, the dialog shows, and m_searching becomes true. The user cancels: interrupt_searchcamera becomes true and the dialog closes, but the activity stays. Suppose SearchCamera is still running at that point. The notice is GONE, so it cannot be tapped, and the guard covers any path that could call searchAgain. When the thread ends, interrupt_searchcamera is false again and m_searching is false. The handler shows either the cameras it did find or the notice.

The add button needs no change. It still sends camera_chosen to AddCamera. After a repeated search, camera_chosen holds only the boxes for the new rows, because it was cleared together with the list it mirrors.

A test should pin down four things. On the first visit, cancelling the searching dialog finishes the activity, as before. After the search ends with an empty m_CameraAddList, clicking NoCameraFound shows the searching dialog again, and once it ends the list reflects the new result. Cancelling that repeated dialog leaves the activity running, not finishing. Finally, a second click made while the repeated search has not yet reached the handler starts no second search, so the SDK lists are not cleared twice.

@@ -29,10 +29,15 @@
 	private CameraList_Adapter camera_Adapter;
 	private ArrayList<Boolean> camera_chosen = new ArrayList<Boolean>();
 	private ProgressDialog m_progressDialogSearching;
+	// True from the start of a search until its thread has ended and the handler has run.
+	private boolean m_searching = false;
+	// Cancelling the first search leaves the screen; cancelling a repeated one only stops it.
+	private boolean m_firstSearch = true;
 
 	// Shows the result once the search is done.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			m_searching = false;
 			if (m_progressDialogSearching.isShowing()) {
 				m_progressDialogSearching.dismiss();
 			}
@@ -65,6 +70,13 @@
 
 		camera_ListView = (ListView) findViewById(R.id.list_camrea);
 		txt_NoCamera = (TextView) findViewById(R.id.NoCameraFound);
+		// Tapping the notice searches the network again without leaving the screen.
+		txt_NoCamera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
 
 		// Each search starts from empty lists.
 		Common.m_pSDK.m_CameraListArray.clear();
@@ -100,17 +112,46 @@
 		m_progressDialogSearching.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_progressDialogSearching.setMessage(getString(R.string.lblSearching) + "...");
 		m_progressDialogSearching.setCanceledOnTouchOutside(false);
-		// Cancelling stops LoadDeviceType. SettingsDevices waits to load until the search thread
-		// ends and clears the flag.
+		// Cancelling stops LoadDeviceType. Cancelling the first search also leaves the screen; a
+		// repeated search keeps it and shows what was found once its thread ends. SettingsDevices
+		// waits to load until the search thread ends and clears the flag.
 		m_progressDialogSearching.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Common.m_pSDK.interrupt_searchcamera = true;
-				finish();
+				if (m_firstSearch) {
+					finish();
+				}
 			}
 		});
 		m_progressDialogSearching.show();
+		startSearch();
+	}
 
+	// Clears the previous results and searches the network once more. Ignored while a search
+	// thread is still running, since both would share the SDK's lists and interrupt flag.
+	private void searchAgain() {
+		if (m_searching) {
+			return;
+		}
+		m_firstSearch = false;
+		txt_NoCamera.setVisibility(View.GONE);
+
+		// Start again from empty lists, as on the first search.
+		Common.m_pSDK.m_CameraListArray.clear();
+		Common.m_pSDK.m_CameraListLoadTypeArray.clear();
+		Common.m_pSDK.m_CameraAddList.clear();
+		camera_chosen.clear();
+		camera_Adapter.isNotify = true;
+		camera_Adapter.notifyDataSetChanged();
+
+		m_progressDialogSearching.show();
+		startSearch();
+	}
+
+	// Runs every search in turn on its own thread; the handler shows the result once it ends.
+	private void startSearch() {
+		m_searching = true;
 		Common.m_pSDK.interrupt_searchcamera = false;
 		new Thread(new Runnable() {
 			@Override
